The key store migration in the key database is not all-or-nothing. It reads every key with decrypted counters, releases the lock, and then writes the rows back one by one, each as a separate operation. If a write fails partway through, some rows hold plain-text counters and others still hold encrypted ones. The migration flag stays set, so the next attempt tries to decrypt the plain rows, fails, and can never finish. Other operations can also run between the read and the write-back, and the migration can then overwrite a newer counter with the stale value it read. The migration should commit every row or none, and nothing else should run on the database while it is in progress. Normal updates must behave exactly as they do now.

Today migrateIfNeeded first opens and closes a writable handle so the open helper can run its create or upgrade step. It then checks the migration flag and calls loadAllKeysDecrypted. That method takes the lock, opens a writable handle, reads every row through cursorToDecryptedKey, closes the handle and releases the lock. Only after that does the migration loop over the records and call update for each one. Each update goes through TaskExecutor.submitAndWait, takes the lock again, opens its own writable handle, runs one UPDATE, closes the handle and releases the lock. The loop ignores the boolean that update returns. The flag is cleared only once the loop finishes.

The gap is between the read and the writes, and between the writes themselves. Nothing ties them together. Suppose the table holds two rows. Row 1's counters decrypt to "3" and "0", and row 2's decrypt to "5" and "1". The read succeeds. The update for row 1 writes "3" and "0" as plain text. The update for row 2 then fails, for example with an SQLiteException. The exception reaches the catch in migrateIfNeeded, which logs it and returns false, and the flag stays set. On the next call, loadAllKeysDecrypted reads row 1 again and passes "3" through Base64URL decoding and decryption. That cannot succeed, so every later attempt fails at row 1, and row 2 never gets migrated.

The second weakness is the unlocked window. Once loadAllKeysDecrypted returns, the lock is free. Another thread can then run update on row 1 and write an unlock counter of "4" in plain text. The migration loop still holds the record it read earlier, so it then writes "3" back over it. The counter goes backwards, and nothing in the current lines notices.

What I want is a single transaction that covers both the read and every write-back, with the shared lock held from start to finish. If any row fails to decode, decrypt or write, the transaction rolls back, and every row keeps the encrypted counters it had before. The flag stays set and a retry starts from a consistent table. If the whole transaction commits, the flag is cleared as it is now.

Each operation in this class repeats the same sequence: lock, open, work, then close and unlock in finally. None of them runs a transaction, so I need one place that can. I am adding a private helper, withDatabase, that takes the lock, opens a writable handle, runs a small unit of work passed in as an anonymous implementation of a private DatabaseWork interface, and closes the handle and releases the lock in finally. When it is asked to use a transaction, it calls beginTransaction and runs the work. It calls setTransactionSuccessful only if the work returns normally, and endTransaction runs in an inner finally, before the outer finally closes the handle. An exception thrown by the work therefore skips setTransactionSuccessful, so endTransaction rolls back, and the exception then propagates. The file still uses anonymous or named inner classes everywhere, so the helper and its callers follow that style rather than using lambdas.

I looked at just wrapping the existing loop, but migrateIfNeeded cannot hold a transaction across calls to update. Each update opens and closes its own handle on a TaskExecutor task, so its statements would never belong to a transaction started on the migration's handle. The row write has to run on a handle the caller passes in. So I am moving the UPDATE statement into a private writeBack method that takes an open handle and a record and returns true when at least one row changed. update()'s Callable calls withDatabase without a transaction and returns writeBack's result. Its behaviour stays the same: it still returns true only when a row changed, returns false for an id that is not in the table, and still frees the handle and lock when it fails. The one ordering change is that toContentValues now runs after the lock is taken rather than before. A record with a null created date still throws NullPointerException, and the handle is still closed. The migration calls writeBack directly inside its transaction, so migration and update build the same column values through toContentValues and use the same where clause.

loadAllKeysDecrypted changes the same way. It takes the open handle from its caller and no longer takes the lock or opens and closes a handle itself. It keeps the cursor handling: the cursor is closed in finally, and the first row that fails to decrypt still throws and discards the rows already read. The cursor is closed before any write-back starts, because the method returns the full array before the loop begins.

Inside the transaction, the migration now checks writeBack's result, where the old loop ignored update's. The row was read moments earlier in the same transaction with the lock held, so zero changed rows means something is wrong. Throwing an IllegalStateException rolls the whole migration back instead of clearing the flag over a table it did not fully rewrite. The catch in migrateIfNeeded is unchanged, so the log messages stay "Failed to decrypt database" followed by the stack trace, and the return value is still false. The initial open and close of the writable handle also stays, so the open helper still runs its upgrade before the flag is read.

The lock is a ReentrantLock. The transactional work never calls update() or any other method that takes the lock, so the migration thread never needs to re-enter it. Every write and read inside the migration uses the handle the helper opened. The writes no longer go through TaskExecutor either. The migration's read already ran on the calling thread, so the whole migration now runs there in one piece instead of posting one task per row.

I am not changing insert, count, the queries, deleteByAaidAndAppId or clear. They still build their own Callable or Runnable around the same lock. They already serialise against the migration through that lock, which the migration now holds for its entire run. So while a migration is in progress, an update from another thread waits until the commit or rollback and then writes against the final state. In the earlier example, that thread's "4" now lands after the migration and is not overwritten. The class comment and the lock field comment describe how migration works, so both need new wording. The toContentValues comment still holds, because the UPDATE inside writeBack still selects the row with its own where clause.

With the two-row example above and a failing write on row 2, the new code rolls back row 1's change. Both rows keep their Base64URL-encoded encrypted counters, the flag stays set, and migrateIfNeeded returns false. The next attempt reads and decrypts both rows again and, if the write now succeeds, commits "3", "0", "5" and "1" as plain text and returns true. If the table is empty, the transaction commits with no writes, the flag is cleared and the method returns true, which matches what the old loop did.

A test should pin down several cases. It should use a decryptor that fails on the second row and check that migrateIfNeeded returns false, that both rows still hold their original encrypted text, and that the flag is still set. A normal run should rewrite every row in plain decimal text, clear the flag and return true. A second call after that should return false without touching the rows. update should still return false for an id that is not in the table and true for one that is. A concurrency test could start an update while a migration holds the lock and assert that the update's value is the one that remains.

@@ -4,9 +4,10 @@
  * TaskExecutor. Writes, deletes and the count each build their own Callable or Runnable. Every one
  * of these paths takes the shared lock, opens a database handle, does its work and closes the
  * handle in a finally block, so work on one instance runs one operation at a time. toContentValues
- * and cursorToKey are the two halves of the row mapping. migrateIfNeeded reuses update to rewrite
- * encrypted counter columns as plain text once KeysOpenHelper reports that a key store migration
- * is needed.
+ * and cursorToKey are the two halves of the row mapping. migrateIfNeeded reads every row with
+ * decrypted counters and writes it back as plain text in a single transaction, holding the lock
+ * throughout, once KeysOpenHelper reports that a key store migration is needed. A failure anywhere
+ * rolls the transaction back and leaves the table as it was.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -35,6 +36,8 @@
 	private Context context;
 	/**
 	 * Serialises the lock, open, statement and close sequences of all operations on this instance.
+	 * The migration holds it for the whole read and write-back, so no other operation on this
+	 * instance runs in between.
 	 * It is reentrant, so a thread that already holds it can take it again.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
@@ -43,6 +46,44 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * A unit of work that runs against an open writable handle while the shared lock is held.
+	 */
+	private interface DatabaseWork<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Takes the shared lock, opens a writable handle, runs the work, then closes the handle and
+	 * releases the lock in a finally block. With inTransaction set, every statement the work issues
+	 * belongs to one transaction that commits only when the work returns normally. If the work
+	 * throws, endTransaction rolls all of them back before the handle is closed, and the exception
+	 * propagates.
+	 */
+	private <T> T withDatabase(boolean inTransaction, DatabaseWork<T> work) throws Exception {
+		SQLiteDatabase db = null;
+		try {
+			lock.lock();
+			db = getWritableDatabase();
+			if (!inTransaction) {
+				return work.run(db);
+			}
+			db.beginTransaction();
+			try {
+				T result = work.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
+	}
 	
 	/**
 	 * Runs a parameterised SELECT through TaskExecutor and returns the mapped rows. The result is
@@ -69,27 +110,26 @@
 			
 			@Override
 			public Boolean call() throws Exception {
-				ContentValues values = toContentValues(keyRecord);
-				String[] args = new String[] {Integer.toString(keyRecord.getId())};
-				SQLiteDatabase db = null;
-				boolean result = false;
-			    // Because the handle is closed and the lock released in finally, a failing update
-			    // still frees both for the next task.
-			    try {
-			    	lock.lock();
-			        db = getWritableDatabase();
-					if (db.update("keys", values, "_id = ?", args) > 0) {
-						result = true;
-					}
-			    } finally {
-			        if (db != null) {
-			            db.close();
-			        }
-			        lock.unlock();
-				}
-				return result;
+				// Because withDatabase closes the handle and releases the lock in finally, a failing
+				// update still frees both for the next task.
+				return withDatabase(false, new DatabaseWork<Boolean>() {
+					@Override
+					public Boolean run(SQLiteDatabase db) {
+						return writeBack(db, keyRecord);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Overwrites the mapped columns of the row whose _id equals the record's id, using a handle the
+	 * caller opened while holding the lock. Returns true only when at least one row changed.
+	 */
+	private boolean writeBack(SQLiteDatabase db, KeyRecord keyRecord) {
+		ContentValues values = toContentValues(keyRecord);
+		String[] args = new String[] {Integer.toString(keyRecord.getId())};
+		return db.update("keys", values, "_id = ?", args) > 0;
 	}
 
 	/**
@@ -278,23 +318,32 @@
 	@Override
 	public boolean migrateIfNeeded() {
 		SQLiteDatabase db = getWritableDatabase();
-		KeyRecord[] keys;
 		if (db != null) {
 			db.close();
 		}
 		if (KeysOpenHelper.getNeedsKeyStoreMigration()) {
-			Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
+			final Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
 			try {
-				// Read every key with decrypted counters and write it back
-				keys = loadAllKeysDecrypted(decryptor);
-				// Each update re-encodes the counters through toContentValues as plain decimal
-				// text, which replaces the stored encrypted values. The boolean that update
-				// returns is not checked.
-				for (KeyRecord key : keys) {
-					update(key);
-				}
-				// The flag is cleared only after every row has been read and written back. Any
-				// exception leaves it set, so a later call runs the whole migration again.
+				// Every key is read with decrypted counters and written back in one transaction
+				// while the lock is held, so no other operation on this instance runs in between.
+				// Any exception rolls the transaction back, so every row keeps its encrypted
+				// counters.
+				withDatabase(true, new DatabaseWork<Void>() {
+					@Override
+					public Void run(SQLiteDatabase migrationDb) throws Exception {
+						KeyRecord[] keys = loadAllKeysDecrypted(migrationDb, decryptor);
+						// writeBack re-encodes the counters through toContentValues as plain
+						// decimal text, which replaces the stored encrypted values.
+						for (KeyRecord key : keys) {
+							if (!writeBack(migrationDb, key)) {
+								throw new IllegalStateException("Key row " + key.getId() + " was not rewritten during migration");
+							}
+						}
+						return null;
+					}
+				});
+				// The flag is cleared only after the transaction has committed. Any exception
+				// leaves it set, so a later call runs the whole migration again on unchanged rows.
 				KeysOpenHelper.needsKeyStoreMigration = false;
 				return true;
 			} catch (Exception e) {
@@ -308,17 +357,15 @@
 	}
 
 	/**
-	 * Reads every row through cursorToDecryptedKey. The first row that fails to decode or decrypt
-	 * throws; the lock and handle are still released, and the rows already read are dropped.
-	 */
-	private KeyRecord[] loadAllKeysDecrypted(Decryptor decryptor) throws Exception {
+	 * Reads every row through cursorToDecryptedKey on a handle that the caller opened and holds the
+	 * lock for. The first row that fails to decode or decrypt throws; the cursor is still closed,
+	 * and the rows already read are dropped.
+	 */
+	private KeyRecord[] loadAllKeysDecrypted(SQLiteDatabase db, Decryptor decryptor) throws Exception {
 		String sql = "SELECT * FROM keys";
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<KeyRecord> keys = new ArrayList<>();
 		try {
-			lock.lock();
-			db = getWritableDatabase();
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -329,10 +376,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-			lock.unlock();
 		}
 		return keys.toArray(new KeyRecord[keys.size()]);
 	}
